While a study session is running, the today and this-week totals at the top of the study card stand still. They add up saved sessions only, so someone an hour into a session still sees the figure from before it began, right above a timer that says otherwise. Both totals should keep counting during a running session, taking only the part of it that falls inside the day or week concerned. Each should also say, in a small line beneath it, how many minutes come from the session in progress. With nothing running, the card should look as it does now.

The card shows two totals, 今日专注 and 本周累计, and each is built by walking `state.sessions` and adding `StudyStats.durationSince(since, session)` for every entry. The sum is divided by 60000 and shown with 分钟 after it. Nothing in that calculation looks at the session in progress, although the same method reads `this.state.running` shortly afterwards to decide which form to draw, and then formats `this.elapsed` as a timer.

So the information is already at hand, and the totals simply don't use it. The loop casts each entry to `StudySession`, while the running one is a `StudyRunning`, a separate type kept in a separate field. I take that to mean a running session is probably not in the list until it is finished and saved. That is worth checking, since adding it here would count it twice if the list already held it.

Take 1,500,000 ms saved today and a running session of 3,725,000 ms that began after midnight. The present lines give "25 分钟" for today, while the timer reads 01:02:05. With the running time added, the sum is 5,225,000 ms, so the cell gives "87 分钟", and the line beneath it says "含本次 62 分钟".

Adding the whole elapsed time to both cells would be the shortest route, but it is wrong around midnight. Suppose a session has run for 3,600,000 ms and the day began 600,000 ms ago. Only ten of those sixty minutes belong to today. The saved sessions already go through a function that takes the bound, so the running one has to respect it too, or today's total could claim more time than the day has had.

I have no start time that I can rely on for `StudyRunning`; the only member these lines read from it is `subject`. The start isn't needed, though. If the session has been running for the elapsed time and is still going, the part after the bound is the smaller of the elapsed time and `now - since`. For the midnight case that gives 600,000 ms for today and the full 3,600,000 ms for the week, provided the week began earlier. With nothing saved, the cells read "10 分钟" and "60 分钟".

This depends on `since` being wall-clock milliseconds, comparable with `System.currentTimeMillis()`. The names `todayStart` and `weekStart`, and the division by 60000, make that very likely, but it should be confirmed where the two values are computed. If the clock is set back so that `now` is before the bound, the difference is negative, and I clamp it at zero so a running session can never shrink a total.

Another way would be to wrap the running session in a temporary `StudySession` and pass it to `durationSince`. That would reuse the existing rule exactly, but it needs a constructor and field meanings that these lines don't establish, and it would create a record that was never saved. A min and a max are easier to check by eye, so I prefer them.

Rounding needs a little care. The saved and running parts should be added in milliseconds and truncated once. With 119,000 ms saved and 61,000 ms running, the sum is 180,000 ms and the cell shows 3 minutes; truncating each part first would show 2. It follows that the total and the line beneath it may look a minute apart from what a user subtracts by hand, which I accept because the total is then the right one.

On refresh, I don't expect to need any new ticking. The timer text already reads `elapsed` in this same composition, so whatever redraws the timer recomputes the totals with it. I want `elapsed` read only while a session is running, so that an idle card gains no dependency on it. The elapsed value and the current time are each taken once, ahead of the loop, so both cells and the timer work from the same figures. That also means moving the read of `this.state.running` above the loop, with the later branch using the same variable.

The line beneath each total is there because a number that grows and isn't yet saved deserves an explanation. It uses the caption style and muted colour that the cell's label already uses, so it stays quieter than the value. I show it for the whole session, including the first minute when it reads "含本次 0 分钟". Hiding it until a full minute had passed would make the row change height a minute into the session for no action by the user.

Because the line is conditional, it needs composer groups of its own. The form branches further down open a replace group under a distinct key on each side and close it with `endGroup(false)`, and I follow the same pattern here, with an empty group on the idle side. That way starting or finishing a session replaces just that group's content, rather than shifting what comes after it.

With no session running, the running share is the min of zero and `now - since`, clamped at zero, so it is always zero. The total is then the plain sum over `state.sessions`, formatted by the same division and the same suffix, and an empty list still gives "0 分钟". When a session finishes, `running` becomes null and the saved entry takes over; if the list is updated slightly later, the total may dip for a moment, which depends on how the state is published and should be checked there.

The summing loop moves into a small private method, and so do the overlap rule and the minute formatting, which is now needed twice per cell. The overlap rule takes the current time as a parameter instead of reading the clock itself, so it is a pure function of three numbers. The timer keeps its arithmetic and simply works from the value already read: 3,725,000 ms still formats as 01:02:05. The description at the top also has to mention that the totals keep counting, since it now says only that they are shown in minutes.

A test should pin the idle case first: saved sessions only, no extra line, the same text as today. Next come a running session wholly inside the day, one that crosses midnight so the two cells differ, and a bound later than the current time, which must add nothing. A pair such as 119,000 ms saved and 61,000 ms running would guard the single truncation. Finally, moving from running to idle and back should make the extra line disappear and return while the form below switches as before.

@@ -1,5 +1,6 @@
 /*
- * Composes the study control card. It shows a row of today and this-week totals in minutes, then
+ * Composes the study control card. It shows a row of today and this-week totals in minutes, which
+ * keep counting while a session runs and then carry a line with that session's share, followed by
  * either the running session's subject, elapsed timer, note field and finish button, or a form for
  * choosing a link, entering content and starting. Variant 1 only wraps a variant 0 copy of itself
  * in a glass panel. Variant 0 emits the column, row and cell layout nodes by hand and remembers
@@ -112,6 +113,37 @@
         this.weekStart = weekStart;
         this.elapsed = elapsed;
         this.linkMenuExpanded = linkMenuExpanded;
+    }
+
+    /**
+     * Sums StudyStats.durationSince(since, session) over every session in state.sessions, with no
+     * filtering here; an empty list gives 0. The running session is not part of this sum.
+     */
+    private long savedSince(long since) {
+        Iterator it = this.state.sessions.iterator();
+        long total = 0;
+        while (it.hasNext()) {
+            total += StudyStats.durationSince(since, (StudySession) it.next());
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much of the running session falls after the given bound, in milliseconds. The
+     * session is still going, so that part is the smaller of its elapsed time and the time passed
+     * since the bound. For example, 3,600,000 ms elapsed with a bound 600,000 ms ago gives 600,000.
+     * A bound later than now, as after the clock is set back, gives 0.
+     */
+    private static long runningSince(long since, long now, long runningElapsed) {
+        return Math.max(0L, Math.min(runningElapsed, now - since));
+    }
+
+    /**
+     * Formats milliseconds as whole minutes. Integer division truncates, so 119,999 ms shows as 1
+     * and anything under 60,000 ms shows as 0.
+     */
+    private static String formatMinutes(long millis) {
+        return (millis / 60000) + " 分钟";
     }
 
     @Override
@@ -168,6 +200,13 @@
                     ComposeRuntime.set(rowLocalMap, composer, ComposeLayoutKeys.localsSetter);
                     NodeUpdates.setKeyHash(hashCode2, composer, ComposeLayoutKeys.keyHashSetter, composer, ComposeLayoutKeys.keyHashBlock);
                     ComposeRuntime.set(resolvedRowModifier, composer, ComposeLayoutKeys.modifierSetter);
+                    // The running session is read before the totals, because both cells add its
+                    // time and the forms below branch on it. The elapsed state is read only while
+                    // a session runs, so an idle card does not depend on it.
+                    StudyRunning studyRunning = this.state.running;
+                    long runningElapsed = studyRunning != null ? this.elapsed.getLongValue() : 0L;
+                    // The clock is read once so that both cells measure against the same moment.
+                    long now = System.currentTimeMillis();
                     // The loop runs inside its own replace group, which the endGroup(false) after
                     // the loop closes.
                     composer.startReplaceGroup(-1713937592);
@@ -202,19 +241,26 @@
                         ComposeRuntime.set(resolvedCellModifier, composer, ComposeLayoutKeys.modifierSetter);
                         TextStyle2 labelStyle = ((AppTheme) composer.consume(AppThemeKey.local)).caption;
                         AppText.text(str, null, ((ColorScheme) composer.consume(AppPaletteLocal.local)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                        // The cell total sums StudyStats.durationSince(since, session) over every
-                        // session in state.sessions, with no filtering here; an empty list gives
-                        // 0.
-                        Iterator it = this.state.sessions.iterator();
-                        long total = 0;
-                        while (it.hasNext()) {
-                            total += StudyStats.durationSince(since, (StudySession) it.next());
-                        }
-                        // Integer division truncates to whole minutes. For example, 119,999 ms
-                        // shows as 1, and anything under 60,000 ms shows as 0.
-                        String minutesText = (total / 60000) + " 分钟";
+                        // The cell total is the saved time since the bound plus the part of the
+                        // running session that falls after it, which is 0 when nothing runs. The
+                        // two are added in milliseconds, so the sum is truncated only once.
+                        long runningShare = runningSince(since, now, runningElapsed);
+                        String minutesText = formatMinutes(savedSince(since) + runningShare);
                         TextStyle2 valueStyle = ((AppTheme) composer.consume(AppThemeKey.local)).valueText;
                         AppText.text(minutesText, null, ((ColorScheme) composer.consume(AppPaletteLocal.local)).accentText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131066);
+                        // While a session runs, a caption under the value tells how much of the
+                        // total comes from it. It is shown from the start, when it still reads 0,
+                        // so the row keeps its height for the whole session. Each branch has its
+                        // own replace group, as the forms below do.
+                        if (studyRunning != null) {
+                            composer.startReplaceGroup(-1713901316);
+                            TextStyle2 shareStyle = ((AppTheme) composer.consume(AppThemeKey.local)).caption;
+                            AppText.text("含本次 " + formatMinutes(runningShare), null, ((ColorScheme) composer.consume(AppPaletteLocal.local)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, shareStyle, composer, 0, 0, 131066);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1713900241);
+                            composer.endGroup(false);
+                        }
                         // Closes the cell's column node opened inside this loop pass.
                         composer.endGroup(true);
                     }
@@ -225,22 +271,21 @@
                     // the start form. Each branch opens a replace group under its own key and
                     // closes it with endGroup(false), so switching branches replaces the group's
                     // content.
-                    StudyRunning studyRunning = this.state.running;
                     EmptyMarker emptyMarker = ComposerDefaults.empty;
                     if (studyRunning != null) {
                         composer.startReplaceGroup(-854745435);
                         // The running subject is shown as title text above the timer.
                         AppText.text(studyRunning.subject, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(AppThemeKey.local)).subjectTitle, composer, 0, 0, 131070);
                         Object[] objArr = new Object[3];
-                        GpaSummary gpaSummary = this.elapsed;
-                        // The timer splits the elapsed milliseconds into hours, minutes mod 60 and
-                        // seconds mod 60. For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2
-                        // minutes and 3,725 % 60 = 5 seconds, formatted as 01:02:05. Hours never
-                        // wrap, so %02d only pads them to at least two digits.
-                        objArr[0] = Long.valueOf(gpaSummary.getLongValue() / 3600000);
-                        long minutes = gpaSummary.getLongValue() / 60000;
+                        // The timer splits the elapsed milliseconds, the same reading the totals
+                        // use, into hours, minutes mod 60 and seconds mod 60. For example,
+                        // 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3,725 % 60 = 5
+                        // seconds, formatted as 01:02:05. Hours never wrap, so %02d only pads them
+                        // to at least two digits.
+                        objArr[0] = Long.valueOf(runningElapsed / 3600000);
+                        long minutes = runningElapsed / 60000;
                         objArr[1] = Long.valueOf(minutes % 60);
-                        objArr[2] = Long.valueOf(gpaSummary.getLongValue() / 1000 % 60);
+                        objArr[2] = Long.valueOf(runningElapsed / 1000 % 60);
                         AppText.text(String.format("%02d:%02d:%02d", Arrays.copyOf(objArr, 3)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(AppThemeKey.local)).timerText, composer, 0, 0, 131070);
                         MutableState2 noteState = this.noteText;
                         String noteValue = (String) noteState.getValue();
